Toggling a CheckableRelativeLayout does not leave it and the Checkable views inside it in agreement. A child that already differs from the layout still differs afterwards, and the registered listener never hears about the change. Setting the state directly has neither problem.

After a toggle, every collected child should have the layout's new state, and the listener should be called with that state. This includes the listener of any such layout nested inside. A listener that itself toggles the layout must keep working as today, without being called again for that toggle. Setting the state directly should behave as it does now.

The layout is meant to be one Checkable whose state is copied onto the Checkable views inside it. setChecked does that: it stores the value, hands the same value to each entry in checkables, then calls the listener. toggle takes a different road. It flips its own field and then asks each entry to toggle itself, so each child's result depends on what that child held before, not on what the layout now holds. It also returns without touching the listener.

A small case shows the first half. Say the layout is false and its two cached children are false and true. Today a toggle makes the layout true and the children true and false, so the mismatch has only stayed with the second child, and further toggles keep it there. If toggle hands out the new value instead, the layout and both children all end up true, and the next toggle brings all three to false.

Children need not start out of step for this to go wrong. The header says each Checkable descendant is cached, so a Checkable container and a Checkable inside it can both be in the list. If the container is another CheckableRelativeLayout, its own toggle flips the inner view, and then the outer loop flips that same view again. Starting from all false, the two layouts become true while the inner view is flipped twice and ends at false. Passing a value is harmless here: the inner view is set to true twice and stays true. A platform RadioButton is a similar trap, because its toggle does nothing once it is checked, whereas setChecked(false) does clear it.

The obvious repair is for toggle to call setChecked(!checked), and it nearly works. The catch is a listener that calls toggle on the layout, for instance to refuse a change. Today that is safe, because toggle is silent. If toggle simply went through setChecked, such a listener would call toggle, which would call the listener, and an unconditional toggle in there would never finish. I do not want to fix the missing callback by breaking code that is reasonable now.

So I split the work into two private helpers. applyChecked stores the value and sets every cached child to it; notifyListener makes the callback and keeps a notifying flag raised while the callback runs. toggle applies the flipped value and notifies only if the flag is down. Take a listener that toggles back whenever it receives true, on a layout that is false. setChecked(true) gives one callback with true and ends at false, both today and afterwards. toggle() today ends at true with no callback; afterwards it gives one callback with true and ends at false, which is what that listener is asking for.

I keep the guard out of setChecked on purpose. It notifies on every call now, including a call made from within the listener and a call that does not change the value, and callers may depend on that. Since a nested setChecked can therefore start a second callback inside the first, notifyListener restores the flag's previous value instead of just clearing it. The restore sits in a finally block, because otherwise a listener that throws would leave the flag up and later toggles would stay silent.

One effect goes beyond this layout's own listener. A nested CheckableRelativeLayout is now driven through setChecked when its parent toggles, so its listener fires too. That already happens when the parent's state is set directly, so the two routes become alike. Any custom Checkable with special behaviour in toggle will likewise get setChecked instead, which I think is right for a layout that imposes its state. The header and the comment on toggle both describe the old behaviour, so they have to change as well.

Tests should pin down the mismatched pair ending in step after one toggle, and a view inside a nested layout following the outer one. They should check that a plain toggle gives exactly one callback carrying the new value, and that a listener toggling from its callback is called once and returns. A repeated setChecked(true) should still notify each time, and a toggle after a listener has thrown should still notify.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout act as a single Checkable that copies its state onto every Checkable view
  * inside it. Once inflation finishes, onFinishInflate walks the child tree a single time and
- * caches each Checkable descendant. setChecked and toggle then push each change to that cached
- * list. Only setChecked notifies the registered listener.
+ * caches each Checkable descendant. setChecked and toggle then set every cached view to the
+ * layout's new state and notify the registered listener. A toggle made from inside the listener
+ * still changes the state, but does not call the listener again.
  */
 package com.alretra.superboost.view;
 
@@ -20,6 +21,7 @@
     private boolean checked;
     private List<Checkable> checkables;
     private OnCheckedChangeListener listener;
+    private boolean notifying;
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +69,8 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        for (Checkable checkable : checkables) {
-            checkable.setChecked(checked);
-        }
-        if (listener != null) {
-            listener.onCheckedChanged(this, this.checked);
-        }
+        applyChecked(checked);
+        notifyListener();
     }
 
     @Override
@@ -82,14 +79,37 @@
     }
 
     /**
-     * Flips each child on its own, so a child already out of step with this layout stays out of
-     * step.
+     * Flips this layout and sets every cached child to the new value, so a child that was out of
+     * step is brought back in step. The listener is called too, unless the toggle comes from
+     * inside the listener, which may therefore undo a change without calling itself forever.
      */
     @Override
     public void toggle() {
-        this.checked = !this.checked;
+        applyChecked(!checked);
+        if (!notifying) {
+            notifyListener();
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
         for (Checkable checkable : checkables) {
-            checkable.toggle();
+            checkable.setChecked(checked);
+        }
+    }
+
+    /**
+     * Restores the previous flag value, as setChecked may be called from inside the listener.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            boolean wasNotifying = notifying;
+            notifying = true;
+            try {
+                listener.onCheckedChanged(this, checked);
+            } finally {
+                notifying = wasNotifying;
+            }
         }
     }
 
